The index builders here always number their vertices from zero. The tube pattern starts at vertex 0, and so does the quad pattern. That works when each mesh has its own vertex buffer. It does not work when a tube, or a run of quads, is appended after other geometry in a shared buffer: the caller has to walk the returned array and shift every entry, taking care with the short cast. Both builders should accept a starting vertex so the indices come out already offset. Existing calls must keep returning exactly what they return today.

Both index builders number their vertices from zero. In `createIndices`, each entry is the pattern value plus `stepPosition * vertexCount`. The pass that fixes the first entry of every later block starts `secondNumber` at `vertexCount` and adds `vertexCount` per block. In `createQuadIndices`, `offset` starts at 0 and rises by four per quad. Nothing shifts the whole result. If a caller packs a tube after another mesh in the same vertex array, it gets indices that point at the first mesh's vertices.

Doing the shift afterwards in the caller is clumsy. The caller has to loop over a `short[]`, add an `int`, and cast back. It also has to know that the builders already rely on the short cast wrapping past 32767. That logic belongs where the indices are produced. So I want a base vertex that the builders add to every index they emit.

I plan to add a three-argument `createIndices(cellCount, stepCount, baseVertex)` and a two-argument `createQuadIndices(quadCount, baseVertex)`. The existing signatures stay and delegate with a base of 0. That keeps today's callers untouched: `createIndices(400, 20)` in the galaxy code and `createIndices(hlin, vlin)` in the renderer still get the same arrays. I considered changing the existing signatures instead, but then every caller would have to change for a feature most of them do not need.

In `createIndices`, the base enters in two places. The main fill loop adds `baseVertex` alongside `stepPosition * vertexCount`. The rewrite loop starts `secondNumber` at `baseVertex + vertexCount` instead of `vertexCount`. The pattern array `initialTriangleVertices` stays relative to zero, including the ring-closing writes at `length - 1`, `length - 2` and `length - 4`. Those writes describe the shape of one ring and should not know about the buffer layout. Adding the base only when values go into `_indices` keeps the shape and the placement apart.

The rewrite loop needs care. In the fill loop, `stepPosition` rises only after the first entry of the next block is written. So entry 24, with `stepCount` 4, is first written with the old step's offset, and the rewrite loop then corrects it. If the fill loop adds the base but the rewrite loop still writes plain `k * vertexCount`, those first entries would lose the base. That is why `secondNumber` has to start from `baseVertex + vertexCount`.

Here is an example with `stepCount` 4 and `cellCount` 16, which gives 48 indices and a 24-entry pattern. Today the first group is 0,4,5,0,5,1 and the last group of the first block is 3,7,4,3,4,0. Entry 24 is first written as 0 and then rewritten to 4, and entry 25 is 8. With a base of 20, the first group becomes 20,24,25,20,25,21 and the last group of the first block becomes 23,27,24,23,24,20. Entry 24 is first written as 20 and rewritten to 24, and entry 25 is 28. With a base of 0, every value matches today's.

For the quads, `offset` starts at `baseVertex` instead of 0, and the loop still adds 4 per group. `createQuadIndices(4)` still yields 0,1,2,0,2,3,4,5,6,4,6,7. `createQuadIndices(4, 8)` yields 8,9,10,8,10,11,12,13,14,12,14,15. The partial-group behaviour is unchanged, because the bounds checks compare positions in `indices`, not values. `quadCount` 3 still writes only three entries of the second group. With base 8, those are 12,13,14.

Several comments state concrete values: the 0-to-4 rewrite of entry 24, the 0,1,2,0,2,3,4,5,6,4,6,7 sequence, and the 4,5,6 partial group. Each now has to say it assumes a base of 0, or give the base-shifted form. Otherwise those comments become misleading for the new overloads. The javadoc on the original `createIndices` gains a note that its indices start at vertex 0, and the new overloads document what the base does.

On edge cases, I do not add a check for a negative base. The file has no validation style anywhere, and a negative base is simply a caller error. I document that the base should not be negative and that the largest index still has to fit the short cast. The `(short)` casts stay exactly as they are. A base that pushes indices past 32767 wraps the same way large offsets already wrap in `createQuadIndices`. If the indices are read as unsigned shorts, that still addresses vertices up to 65535. The texel and color helpers are per-vertex data and have no vertex numbering, so they need no base.

A test should compare each new overload at base 0 with the old method for several sizes, and check that the arrays are identical. It should check that every entry at a nonzero base equals the base-0 entry plus the base. That includes the block-start entries that the rewrite loop patches, which are the ones most likely to go wrong. It should also run a quad count whose array length is not a multiple of six, to confirm the partial group is shifted too.

@@ -10,9 +10,19 @@
 
     /**
      * Returns cellCount * 3 indices. stepCount must be at least 1, because the ring-closing writes
-     * below index back from the pattern's end.
+     * below index back from the pattern's end. The indices start at vertex 0.
      */
     public static short [] createIndices(int cellCount, int stepCount) {
+        return createIndices(cellCount, stepCount, 0);
+    }
+
+
+    /**
+     * Returns cellCount * 3 indices like createIndices(cellCount, stepCount), with baseVertex added
+     * to every index. This lets the tube follow other vertices in a shared vertex buffer.
+     * baseVertex should not be negative, and the largest index still has to fit the short cast.
+     */
+    public static short [] createIndices(int cellCount, int stepCount, int baseVertex) {
 
         // create short array
         short [] _indices = new short[cellCount * 3];
@@ -55,7 +65,8 @@
         // pattern length, the final block is partial.
         for (int i = 0; i < _indices.length; i++) {
             if (i < _indices.length) {
-                _indices[i] = (short)(initialTriangleVertices[i % initialTriangleVertices.length] + stepPosition * vertexCount);
+                _indices[i] = (short)(initialTriangleVertices[i % initialTriangleVertices.length]
+                        + stepPosition * vertexCount + baseVertex);
             }
             // The step counter rises only after the first entry of the next block is written. That
             // entry therefore still carries the previous block's offset.
@@ -65,9 +76,10 @@
         }
 
         // the first index of every following block starts at that step's first vertex
-        int secondNumber = vertexCount;
-        // Rewrites the first entry of each later block to k * vertexCount. With stepCount 4 and 48
-        // indices, entry 24 goes from 0 to 4.
+        int secondNumber = baseVertex + vertexCount;
+        // Rewrites the first entry of each later block to baseVertex + k * vertexCount. With
+        // stepCount 4, baseVertex 0 and 48 indices, entry 24 goes from 0 to 4; with baseVertex 20
+        // it goes from 20 to 24.
         for (int i = 0; i < _indices.length - initialTriangleVertices.length; i += initialTriangleVertices.length) {
             _indices[i + initialTriangleVertices.length] = (short)secondNumber;
             secondNumber += vertexCount;
@@ -78,6 +90,15 @@
 
 
     public static short[] createQuadIndices(int quadCount) {
+        return createQuadIndices(quadCount, 0);
+    }
+
+
+    /**
+     * Returns quadCount * 3 quad indices like createQuadIndices(quadCount), with the first quad
+     * starting at baseVertex instead of vertex 0. baseVertex should not be negative.
+     */
+    public static short[] createQuadIndices(int quadCount, int baseVertex) {
 
         // two triangles forming one quad
         short[] facesVertices = {
@@ -85,9 +106,10 @@
         };
 
         // The array holds quadCount * 3 entries, six per quad. The bounds checks allow a partial
-        // last group: quadCount 3 gives 9 entries, so the second group writes only 4,5,6.
+        // last group: quadCount 3 with baseVertex 0 gives 9 entries, so the second group writes
+        // only 4,5,6.
         short[] indices = new short[quadCount * 3];
-        int offset = 0;
+        int offset = baseVertex;
 
         for (int x = 0; x < indices.length; x += facesVertices.length) {
             if (x + 0 < indices.length) {
@@ -109,7 +131,8 @@
                 indices[x + 5] = (short) (facesVertices[5] + offset);
             }
 
-            // Each quad uses four vertices, so quadCount 4 yields 0,1,2,0,2,3,4,5,6,4,6,7. The
+            // Each quad uses four vertices, so quadCount 4 with baseVertex 0 yields
+            // 0,1,2,0,2,3,4,5,6,4,6,7, and baseVertex 8 shifts every entry by 8. The
             // short cast wraps offsets past 32767.
             offset += 4;
 
